When the bottom info layer is rebound to a play entity that has no detailed episode, it keeps showing the previous episode's title, subtitle, comment count and digg control. Viewers read the wrong information and could digg the wrong video. In that case the texts should be blank, the comment count should be zero and the digg control should be hidden until a detailed episode is bound again.

bindInfo casts the result of playEntity.getEpisode() to EpisodeDetail with a safe cast and does all its work inside a ?.run block. When the cast gives null, either because there is no episode or because it is of another type, the whole block is skipped and no view is touched. bindDiggData has the same shape: its episode?.run does nothing for null, and its comment says that the digg views stay as they were. That is harmless on a fresh layer, but on one that has already shown an episode it leaves that episode on screen.

Take a layer bound first to an EpisodeDetail titled "Pilot" and then to an entity whose getEpisode() returns null. With the present lines, mEpisodeTitleView still reads "Pilot" after the second call, and the digg views still belong to that first episode. With the new lines the second call sets both mEpisodeTitleView and titleView to an empty string, passes 0 to setCommentCountText and hides mDiggRoot. If a third call brings an EpisodeDetail titled "Finale", the title becomes "Finale" and mDiggRoot is visible again before the digg data is bound.

I handle the missing episode in bindInfo with an early return, and I let bindDiggData(null) deal with the digg part. bindDiggData already accepts a nullable Episode, so it is the natural place to decide what no episode means for those views. Simply dropping the null call would leave the digg control active, and that is the worst leftover: a stale title only misleads, while a tap could register a digg on an episode that is no longer playing. I choose INVISIBLE over GONE because an invisible view takes no touches but keeps its space, so neighbouring views in the toolbar should not shift.

The order in bindDiggData matters. mDiggRoot is made visible before the bind, not after it, so if the digg helper itself hides the root for some episodes, its decision still wins. An episode that is not an EpisodeDetail counts as missing, as it does today, so such an entity now gets blank texts and no digg control even on the first bind. The empty path also touches lateinit views now, so a bindInfo call without an episode before initView would throw where it does nothing today. The base layer probably inflates first, but that has to be checked. How setCommentCountText renders 0 also needs a look, although any rendering of zero is better than another episode's count.

A test should bind a detailed episode, then an entity without one, and assert that both texts are empty and mDiggRoot is INVISIBLE. It should then bind a second detailed episode and assert that the new title appears and that the digg control is offered again. A further case with an Episode that is not an EpisodeDetail should give the same blank state as null.

@@ -8,6 +8,7 @@
  */
 package com.alvabex.landscape.video.specific.layer.lvideo
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alvabex.digg.LongVideoDiggManager
@@ -47,8 +48,15 @@
         if (fixer != null && fixer.fix("bindDiggData", "(Lcom/alvabex/longvideo/entity/Episode;)V", this, arrayOf<Any?>(episode)) != null) {
             return
         }
-        // A null episode leaves the digg views as they were.
-        episode?.run {
+        if (episode == null) {
+            // The digg views may still be bound to an earlier episode. Hiding the root keeps a tap
+            // from reaching it, and INVISIBLE keeps the space it takes in the toolbar.
+            mDiggRoot.visibility = View.INVISIBLE
+            return
+        }
+        // Shown before the bind, so that the bind has the last word on the visibility.
+        mDiggRoot.visibility = View.VISIBLE
+        episode.run {
             // Binds with a VideoDiggReqParams of false and null, and with a track node whose
             // params carry a fullscreen entry.
             LongVideoDiggData(this, VideoDiggReqParams(false, null)).let {
@@ -95,7 +103,16 @@
         if (fixer != null && fixer.fix("bindInfo", "()V", this, arrayOf<Any>()) != null) {
             return
         }
-        (playEntity.getEpisode() as? EpisodeDetail)?.run {
+        val detail = playEntity.getEpisode() as? EpisodeDetail
+        if (detail == null) {
+            // Without a detailed episode, nothing of the one bound before may stay on screen.
+            mEpisodeTitleView.text = ""
+            titleView.text = ""
+            setCommentCountText(commentCountView, 0)
+            bindDiggData(null)
+            return
+        }
+        detail.run {
             mEpisodeTitleView.text = this.title
             // The subtitle goes into titleView from the base layer, while the title has its own
             // view.
